The PIN keypad holder exposes its ten digit keys only as separately named views, and nothing in it links a key to the number it stands for. A screen that uses the keypad has to attach its click handler key by key, and must work out for itself which digit was pressed. That is repetitive, and one slip silently enters the wrong number. Let the holder offer its digit keys in numeric order, take one click handler for all ten, and tell which digit a clicked view means, or that it is none. Existing screens must keep working unchanged.

The holder keeps each digit key in a field of its own, such as two and zero, and the constructor copies each parameter into the field of the same name. After that, the only behaviour it offers is getRoot. The relation between a key and its number therefore exists only in the English field names. PinAndPatternActivity shows the cost: it calls setOnClickListener(this) on zero, one, two and so on up to nine, ten statements that differ in a single word. Because all ten go to the same listener, that listener then has to find out which number the clicked view means, probably by comparing ids or reading the key's text; I would have to check which.

The relation belongs in the holder, because this is the one class that receives all ten keys under their names. The constructor comment already warns that the digit parameters run alphabetically and that a misplaced one compiles. An order a caller derives from the parameter list would thus be wrong: eight is the first digit there and zero the last. So I want one sequence in numeric order, written down once, and everything else derived from it.

I make that sequence a public final field named digits, since public final fields are how this class already exposes its views. It is a list where the index is the digit, wrapped as unmodifiable so that no screen can reorder it for others holding the same object. I build it with Arrays.asList inside Collections.unmodifiableList rather than List.of, for two reasons: List.of is missing on older Android versions, and it rejects null elements, which would make the constructor throw where it currently just stores what it is given. Reordering the constructor parameters numerically would be tidier on paper, but both activities pass their arguments by position and every digit is a TextView, so existing calls would compile and bind wrong keys.

On top of the list sit two small methods. setDigitClickListener hands one View.OnClickListener to every key, which suits an activity that already passes itself as the listener. digitOf takes the clicked view and returns its index in the list, or -1. I considered a new callback type that delivers the number directly, but it would force screens with a single onClick to split their handling, and that onClick may well serve other views too. Reading the number from the key's text is another option, but it ties the meaning to what the key displays, which could be localised or styled.

Take a press on seven. Today the holder can say nothing about it beyond letting the caller compare the view with fields one at a time; with the new method, digitOf(seven) gives 7, and digits.get(7) is that same view. For the cancel image, digitOf gives -1, so a shared onClick can ask first and fall through to its other cases. The lookup uses equals, which views inherit as plain identity, so two keys with the same text are never confused.

A few edges matter. Passing a null listener clears the handler on all ten keys, as setOnClickListener does for one. digitOf(null) gives -1 as long as every key is bound; if a key were null, it would match that position, but such a holder already fails as soon as a screen attaches its listener to that key. A caller that swaps two digit arguments also gets them swapped in the list, so the constructor comment should say that too. The constructor signature, the existing fields and getRoot stay as they are, so the activities compile and behave as before, and they can move to the new methods separately.

A test should build the holder from ten distinct TextViews passed in the constructor's alphabetical order and check that digitOf returns 0 to 9 for zero to nine. It should pin -1 for cancel and for one of the pin views, and check that digits rejects modification. Finally it should set one listener, click every key, and expect ten calls that each carry the right view, with none coming from cancel.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of a fresh screen: the views its code uses, found in inflateBinding(). */
 public final class PinLayoutBinding implements ViewBinding {
@@ -32,11 +35,17 @@
     public final android.widget.TextView three;
     public final android.widget.TextView two;
     public final android.widget.TextView zero;
+    /**
+     * The ten digit keys in numeric order, so the index of a key is the digit it stands for:
+     * digits.get(0) is zero and digits.get(9) is nine. The list cannot be modified.
+     */
+    public final List<android.widget.TextView> digits;
 
     /**
      * The digit parameters are in alphabetical order of their names, not numeric order; for
      * example, eight comes before five and nine. All ten are TextViews, so a misplaced one
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view, and it also lands at the wrong index of digits, which
+     * makes digitOf report the wrong number for it.
      */
     public PinLayoutBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, androidx.appcompat.widget.AppCompatImageView cancel, androidx.constraintlayout.widget.ConstraintLayout childPinLayout, android.widget.TextView eight, android.widget.TextView five, android.widget.TextView four, androidx.constraintlayout.widget.ConstraintLayout layoutNumbers, android.widget.TextView nine, android.widget.TextView one, View pinview1, View pinview2, View pinview3, View pinview4, android.widget.TextView seven, android.widget.TextView six, android.widget.TextView three, android.widget.TextView two, android.widget.TextView zero) {
         this.rootView = rootView;
@@ -57,10 +66,35 @@
         this.three = three;
         this.two = two;
         this.zero = zero;
+        // Numeric order, unlike the parameters: digitOf relies on index and digit being equal.
+        this.digits = Collections.unmodifiableList(Arrays.asList(
+                zero, one, two, three, four, five, six, seven, eight, nine));
     }
 
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the same click listener on all ten digit keys, replacing any they had. The listener can
+     * pass the clicked view to digitOf to learn which number was pressed. Null clears the
+     * listeners. The cancel image is not a digit key and is left alone.
+     */
+    public void setDigitClickListener(View.OnClickListener listener) {
+        for (android.widget.TextView key : digits) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tells which number a clicked view stands for.
+     *
+     * @param view the view that was clicked, which need not be a digit key
+     * @return the digit from 0 to 9, or -1 if the view is not one of the digit keys, such as the
+     *         cancel image
+     */
+    public int digitOf(View view) {
+        return digits.indexOf(view);
+    }
 }
